In the sound grid, only the thumbnail picture reacts to taps. Tapping the sound's name under it does nothing, even though users naturally read the whole cell, picture plus label, as one button. The screen should be able to choose to let taps on the name count as taps on that sound, with the same result as tapping the thumbnail. Screens that don't ask for this must keep today's behaviour exactly, with only the thumbnail tappable. The header comment should describe both cases.

Right now getView puts the item id on `holder.image` as its tag and registers the adapter as that image's click listener. The comment above those lines says it plainly: the listener goes on the image only, so taps on the name text do not reach `onChildClicked`. The `TextView` in `holder.name` gets its text and nothing else. Since `onClick` passes only the view and the listener reads the sound id from that view's tag, nothing a tap on the label produces could tell the listener which sound was meant. That is the gap. The label sits right under the picture and is part of the same cell, but it is dead to taps.

The code points at one tempting shortcut: put the click listener on the whole inflated cell `vi`. That fails here, because `vi`'s tag is already the `ViewHolder` used for recycling. A listener reading the tag would get a holder instead of an Integer id. Changing the tag scheme would break recycling, or change what the listener receives. The safer route fits the existing contract. When the option is on, the name label gets the same boxed id tag as the thumbnail and the same click listener. The listener then gets a view whose tag is the sound id, just as it does for thumbnail taps. The listener probably only reads the tag and does not cast to `ImageView`. That still has to be checked in the `OnChildClickListener` implementation before screens turn the option on.

I keep it as an opt-in flag on the adapter, off by default. `GridViewPager` builds each adapter in `makeGridAdapter` and calls `setOnChildClickListener` on it. Those calls keep compiling and keep working unchanged. A page that wants clickable names can flip the setting on the adapters it already holds. The setter calls `notifyDataSetChanged()` so cells already on screen are rebound with the new setting. It returns early when the value does not change, so repeated calls do not force needless redraws. A small getter sits beside it so the pager can read the current state.

Recycling is the edge case that matters. A cell bound while the option was on keeps its label listener and tag when it is reused later. So the "off" branch has to undo everything, not just skip the setup. Android's `setOnClickListener` marks a view clickable even when passed null. So clearing the listener alone would leave the label clickable and swallowing touches. The off branch therefore clears the listener, calls `setClickable(false)`, and nulls the tag. That brings the `TextView` back to its default non-clickable state, which is exactly today's behaviour. The on branch sets the tag fresh on every bind, so a recycled label never reports the previous item's id.

Take an example. The item at position 0 has id 5. Today, a tap on its thumbnail calls `onChildClicked` with the `ImageView` whose tag is Integer 5. A tap on its name label calls nothing in this adapter. With the option left off, both results stay the same. With the option on, the thumbnail tap is unchanged. The label tap now also calls `onChildClicked`, with the `TextView` whose tag is Integer 5.

Now a recycling case. A cell first shows id 5 with the option on, then the option is switched off and the cell is rebound for id 7. The label loses its listener, is no longer clickable, and its tag is null. Only the thumbnail, tagged 7, reacts.

The upgrade tile goes through the same tagging path as every other item. Its `Constants.ID_MAIN_UPGRADE` id lands on the label exactly as it already does on the image. So a label tap on that tile leads wherever a thumbnail tap leads today. The locked overlay logic does not touch the label and needs no change.

The class header comment currently says only thumbnail taps are handed on, and that the tapped `ImageView` carries the id. It has to say the label may also be tapped and that "the tapped view" carries the id. The comment at the tagging site becomes false and needs rewording, and `onClick` deserves a short note that its view may be either widget. A test should pin down three things. With the default setting, a label tap does not reach the listener. With the option on, the label's tag equals the item id and a tap delivers that label. After turning the option off, a rebound recycled cell's label is not clickable and has no tag.

@@ -1,8 +1,9 @@
 /*
  * Shows SoundItems in a grid, each cell a thumbnail with the sound's localized name, and hands
- * thumbnail taps to an OnChildClickListener. The tapped ImageView carries the item id as its tag,
- * so the listener receives only the view and reads the id from it. Locked sounds, other than the
- * Twitter and Facebook ones, get a download overlay over their thumbnail.
+ * thumbnail taps, and optionally taps on the name label, to an OnChildClickListener. The tapped
+ * view carries the item id as its tag, so the listener receives only the view and reads the id
+ * from it. Locked sounds, other than the Twitter and Facebook ones, get a download overlay over
+ * their thumbnail.
  */
 package com.sollelix.android.soundmassage.adapters;
 
@@ -30,11 +31,30 @@
 	
 	private OnChildClickListener listener;
 	
+	// Off by default so only thumbnail taps reach the listener.
+	private boolean nameClickable = false;
+	
 	/**
 	 * Must be set before any cell is tapped, because onClick calls the listener directly.
 	 */
 	public void setOnChildClickListener(OnChildClickListener listener ) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Lets taps on a cell's name label reach the OnChildClickListener too. The label then carries
+	 * the same item id tag as the thumbnail. Cells already on screen are rebound right away.
+	 */
+	public void setNameClickable(boolean nameClickable) {
+		if (this.nameClickable == nameClickable) {
+			return;
+		}
+		this.nameClickable = nameClickable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNameClickable() {
+		return nameClickable;
 	}
 	
 	public GridListAdapter(List<SoundItem> items,Context context) {
@@ -104,17 +124,27 @@
 		holder.name.setText(name);
 		
 		// The id is boxed to an Integer here; this tag is the only item data the click listener
-		// gets.
+		// gets, so the name label carries it too when it is clickable.
 		holder.image.setTag(item.getId());
-		// The listener goes on the image only, so taps on the name text do not reach
-		// onChildClicked.
 		holder.image.setOnClickListener(this);
+		// Taps on the name text reach onChildClicked only when nameClickable is set. Recycled
+		// views may still carry an earlier setting, so the off branch resets the label fully.
+		if (nameClickable) {
+			holder.name.setTag(item.getId());
+			holder.name.setOnClickListener(this);
+		} else {
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+			holder.name.setTag(null);
+		}
 
 		return vi;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// v is the thumbnail or, when nameClickable is set, the name label; both carry the item
+		// id as their tag.
 		listener.onChildClicked(v);
 	}
 
